The dictionary search only finds entries whose Dutch word or Chinese text starts with what was typed. Text that sits inside a word finds nothing. Typing "huis" never shows a compound such as "ziekenhuis", and typing the second character of a two-character Chinese word shows nothing either.

The search should also list entries that contain the typed text further inside the word. They should come after the entries that start with it, so the closest matches stay on top. A single typed Latin letter should keep today's prefix-only result, or it would flood the list.

Today onTextChanged lowercases the field's text and clears found. If the text is not empty, it walks Menu.dicRec from 0 to Menu.num. For each entry it calls getAll, which fills the static WordRec.str, str1 and str2. It keeps the entry only when str or str1 startsWith the text, and then appends the entry to found and its three rows to rows through Learn.addRows. Anything that contains the text at a later position is never listed. For a language full of compounds, and for Chinese words where the character the user remembers may not be the first, that is a real gap in the screen's only job.

The fix is a second kind of match: text occurring inside str or str1 at a position other than the start. These matches are less likely to be what the user wants, so they belong below the prefix matches rather than mixed in by dictionary order.

The loop itself suggests how to do that without a second scan. Because getAll writes into statics, every test and every addRows call for an entry must happen before the next entry is loaded. Running a second pass would mean calling getAll twice per entry. Instead I keep two pairs of lists in the same pass. A prefix match goes into found and rows exactly as now. Otherwise, if the text occurs inside str or str1, the entry goes into a separate inside list and its rows into a separate insideRows list, still built from the statics of the current entry. After the loop both are appended: found.addAll(inside) and rows.addAll(insideRows).

Since each inside entry contributes exactly three rows through the same Learn.addRows, found stays parallel to the rows. The click handler's found.get(arg2/3) keeps mapping a tapped row to its entry without any change there.

The check for the second kind can simply be contains. It sits in the else branch of the prefix test, so an entry that already matched by prefix is never counted twice. An entry where one field starts with the text and the other contains it lands among the prefix matches, which is the better place.

The risky case is very short input. A single Dutch letter like "e" occurs inside almost every entry, so listing inside matches for it would bury the prefix results under most of the dictionary. I add a constant MIN_INSIDE of 2 and only search inside words when the text is at least that long. For Chinese the opposite holds: one character is a meaningful unit, and searching for it inside words is exactly what a learner wants. So a small helper, wantsInside, also allows inside matching when the first character of a shorter text is in Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS. That uses only the standard library and needs no new import. The helper is called once per text change, before the loop, and only when the text is not empty, so charAt(0) is safe.

Take a first example. The dictionary holds "huis", "huiswerk" and "ziekenhuis", and the user types "huis". The present lines list the first two, which is six rows. With the new lines they are still rows 0 to 5 in the same order, and "ziekenhuis" follows as rows 6 to 8. A tap on row 7 gives 7/3 = 2, which is found.get(2), the appended inside entry, and that is what gets stored at Menu.revRec[Menu.numrev].

A second example: typing just "e" has length 1, and 'e' is not in the CJK block. wantsInside is false, the else branch never fires, inside and insideRows stay empty, and the list is exactly what it is today. A single Chinese character, by contrast, now also lists every entry whose Chinese text has that character after the first position.

Other behaviour stays as it is. An empty field still produces an empty rows list and a fresh empty adapter. The lowercasing still applies to both kinds of match. The adapter is still replaced on every edit. Nothing about Menu.revRec or the speech path changes. Callers such as Menu starting the activity by class name, or a test opening it via Screens.open, get the same screen. The only difference is that some searches now return more rows, always after the rows they returned before.

The file's header comment speaks of a full prefix scan, and the class javadoc says entries are listed when their text starts with the typed text. Both become false, so I reword them to describe the ordering of prefix matches first and inside matches after. The comment on found, one entry for every three rows, remains true. So does the click handler's comment about row 8 and entry 2.

A test should pin down three things. Typing text that occurs only inside a word lists that entry. Such entries come after all prefix matches. Tapping one of their rows records the right WordRec in the review history. It should also check that a single Latin letter yields the same rows as before, and that a single Chinese character finds an entry where the character is not first.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary screen. onCreate wires the search field, the result list and quit, and
- * starts a speech engine. Every text change reruns a full prefix scan over Menu.dicRec and
- * replaces the list's adapter. found is kept parallel to the rows, so a tapped row maps back to
+ * starts a speech engine. Every text change reruns a full scan over Menu.dicRec, listing prefix
+ * matches first and matches inside a word after them, and replaces the list's adapter. found is
+ * kept parallel to the rows, so a tapped row maps back to
  * its entry by dividing its position by three. A tap speaks the row through Learn.speakRow and
  * appends the entry to Menu.revRec at Menu.numrev.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Dictionary look-up. Every edit of search lists the entries whose Dutch word or Chinese text
- * starts with the typed text; a tapped entry is spoken and added to the review history.
+ * starts with the typed text, followed by those that contain it further inside; a tapped entry
+ * is spoken and added to the review history.
  */
 public class Dict extends Activity implements TextWatcher, TextToSpeech.OnInitListener
 {
@@ -34,6 +36,9 @@
 	Button quit;
 	// the entries listed, one for every three rows
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
+	// Shorter Latin text is only matched at the start of a word; one letter occurs inside nearly
+	// every entry and would bury the prefix matches.
+	static final int MIN_INSIDE = 2;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +77,40 @@
 		String t = s.toString().toLowerCase();
 		found.clear();
 		ArrayList<String> rows = new ArrayList<String>();
+		// Entries that contain the text further inside are kept apart and appended after all
+		// prefix matches, so the closer matches stay on top. Each still adds three rows.
+		ArrayList<WordRec> inside = new ArrayList<WordRec>();
+		ArrayList<String> insideRows = new ArrayList<String>();
 		// An empty field lists nothing.
 		if (t.length() > 0) {
+			boolean searchInside = wantsInside(t);
 			for (int i=0;i<Menu.num;i++){
-				// getAll loads this entry into the static WordRec.str, str1 and str2. The test and
+				// getAll loads this entry into the static WordRec.str, str1 and str2. The tests and
 				// addRows must read them before the next entry is loaded.
 				Menu.dicRec[i].getAll();
 				if (WordRec.str.startsWith(t) || WordRec.str1.startsWith(t)) {
 					found.add(Menu.dicRec[i]);
 					Learn.addRows(rows, WordRec.str, WordRec.str1, WordRec.str2);
+				} else if (searchInside && (WordRec.str.contains(t) || WordRec.str1.contains(t))) {
+					inside.add(Menu.dicRec[i]);
+					Learn.addRows(insideRows, WordRec.str, WordRec.str1, WordRec.str2);
 				}
 			}
 		}
+		found.addAll(inside);
+		rows.addAll(insideRows);
 		// The adapter is replaced on every edit, even when nothing matched, so a failed or emptied
 		// search shows an empty list.
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,rows));
+	}
+
+	// Whether entries containing t inside a word are listed too. Latin text needs MIN_INSIDE
+	// characters, but a single Chinese character is a useful search on its own. t is not empty.
+	private static boolean wantsInside(String t) {
+		if (t.length() >= MIN_INSIDE) {
+			return true;
+		}
+		return Character.UnicodeBlock.of(t.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
